Statistics reports go wrong when a reported value contains a character that has a meaning of its own in a URL. An ampersand, a hash, a plus sign, a percent sign or a space in a name, version, channel field or cache detail currently goes into the query as it is, so the server can read a cut-off value, see parameters nobody set, or lose the rest of the report. Every value should arrive exactly as it was given. Parameter names, their order and empty values must stay as they are. The logged URL may show the escaped form.

The report is a single URL that buildUrl assembles with String.format. Fourteen values are dropped into %s slots between literal pieces such as "&fver=" and "&cdetail=". Nothing on that path looks at what the values contain. As long as each one is made of letters, digits, dots and dashes the result is a sound query, and that is presumably the usual case for versions and ids. Once a value carries a character that the query syntax claims for itself, the boundaries between parameters move.

The cache detail shows it best, since a detail text is the likeliest to hold more than a plain token. Suppose the provider returns a.dat=3&b.dat=5. The present format produces cdetail=a.dat=3&b.dat=5&ext= at the end of the URL. A server splitting on ampersands gets a cdetail of a.dat=3 and an extra parameter called b.dat, so half the detail is gone from the field where it belongs. With each value escaped, the tail becomes cdetail=a.dat%3D3%26b.dat%3D5&ext= and decodes to precisely what the provider returned.

A hash is worse because of where it can sit. If the configured name is tool #2, the URL begins its query with name=tool #2&fver= and everything after the hash is a fragment, which is not part of the request at all. The versions, the ids and the event code would all be missing, and the raw space may make the address invalid before that matters. Escaped, the parameter reads name=tool%20%232 and the other thirteen follow it intact. A version like 1.4.0+7 fails more quietly: a plus in a query is commonly decoded as a space, so it has to travel as 1.4.0%2B7.

The fix belongs in buildUrl, because that is the one spot where every value meets the query syntax. Escaping in the setters or in send would spread the rule over several places, and would miss the provider, whose text is fetched only while the URL is being built. I also don't want to reject or strip awkward characters: the values are legitimate data, and a report that silently alters them is no better than one that breaks.

Keeping the format string and wrapping each argument in an encode call would work, but it leaves fourteen positional slots to match against fourteen wrapped arguments, and one forgotten wrapper brings the problem back unnoticed. Uri.Builder from the platform does the escaping inside appendQueryParameter and puts each name next to its value. I prefer it to URLEncoder, which declares a checked exception when given a charset name and writes a space as a plus. The builder writes %20, which any decoder understands.

The shape of the query must not move. The builder adds the question mark and the ampersands itself, so the address constant holds the same address without the trailing question mark, and I append the parameters in the order the format string has now. An empty string still yields a name with nothing after the equals sign. A null handed to %s prints as the word null today, and the builder's concatenation gives the same word, so that case is unchanged. The format call accepts any type from the ChannelInfo getters, while the builder wants strings, so I pass those four through String.valueOf. Locale then has no use left and its import goes. It never influenced plain text in %s slots anyway.

The risk I take seriously is a value that is already escaped. A provider that returns a%20b today would have it sent as a%2520b afterwards. I can't tell a deliberate escape from a literal percent sign, so guessing would make the rule unreliable; the clear contract is that providers return plain text, and I state that at the field. The DetailProvider implementations still have to be checked for this. EngineReporter creates its request with the no-argument constructor, so it probably has no provider and is not affected in that respect.

The other thing a caller can notice is the log line. send passes the same url string to the ping and to logFormat, so the tracker will show the escaped form. That is right, since the line should show what was really requested, and the URL is an argument there, not the format itself, so its percent signs do no harm. A short comment saves the next reader from wondering.

A test should pin the complete URL for ordinary values, such as versions 1.2.0 and 1.3.0 with simple ids, to prove that names, order and empty parameters hold. It should then use the hash, ampersand and plus examples, parse the result, and compare each decoded value with its input, checking that exactly fourteen parameters come out. Since Uri is a platform class, such a test probably needs a device or a runner that supplies the real implementation; the logged URL is a convenient thing to assert on.

@@ -2,11 +2,13 @@
  * Builds one statistics report as a URL query and sends it with a ping. Callers set the event and
  * config version, then call send. send takes the module versions and channel identity from its
  * arguments and logs through the engine's tracker whether the ping succeeded. Parameters that were
- * never set are sent as empty strings.
+ * never set are sent as empty strings. Every value is percent-encoded when the URL is built, so
+ * values are given as plain text and may hold characters such as '&', '#', '+' or spaces.
  */
 package com.obrilor.toolkits.android.tksdk.common.report;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,10 +19,11 @@
 import com.obrilor.toolkits.android.tksdk.common.text.StringUtils2;
 import com.obrilor.toolkits.android.tksdk.engine.SdkEngine;
 
-import java.util.Locale;
-
 @SuppressWarnings({"RedundantSuppression", "unused"})
 public class ReportRequest {
+
+  // Address without a query. The '?' is added together with the first parameter.
+  private static final String REPORT_URL = "http://stat.example/tools/garden";
 
   private @NonNull String connectStatus = "";
   private @NonNull String extra = "";
@@ -29,7 +32,8 @@
   private @NonNull String configVersion = "";
   private @NonNull String workDetail = "";
   private @NonNull String updateDetail = "";
-  // When null, the URL uses defaultCacheDetail instead.
+  // When null, the URL uses defaultCacheDetail instead. The provider returns plain text: a detail
+  // that is already percent-encoded would be encoded a second time.
   private final @Nullable DetailProvider cacheDetailProvider;
 
   public ReportRequest() {
@@ -56,6 +60,7 @@
     final String fver = oldModule == null ? "" : oldModule.version;
     final String gver = newModule == null ? "" : newModule.version;
 
+    // The log below shows the URL as it is requested, with its values encoded.
     String url = buildUrl(engine.config.name, fver, gver, engine.options);
     boolean ok = ServerProbe.ping(url);
     engine.tracker.logFormat("report %s: %s", ok ? "success" : "failed", url);
@@ -65,13 +70,25 @@
     // The provider is asked again each time a URL is built.
     String cdetail = cacheDetailProvider == null ? defaultCacheDetail : cacheDetailProvider.getDetail();
     // oguid carries the origin udid, guid the derived udid and cid the derived channel id.
-    return String.format(Locale.getDefault(), "http://stat.example/tools/garden?" +
-            "name=%s&fver=%s&gver=%s&client=%s&oguid=%s&guid=%s" +
-            "&connect=%s&update=%s&configver=%s&updatedetail=%s&workdetail=%s" +
-            "&cid=%s&cdetail=%s&ext=%s",
-        name, fver, gver, channelInfo.getClient(), channelInfo.getOriginUdid(), channelInfo.getUdid(),
-        connectStatus, eventCode, configVersion, updateDetail, workDetail,
-        channelInfo.getChannelId(), cdetail, extra);
+    // appendQueryParameter encodes each value, so none of them can end its parameter early or cut
+    // off the ones after it. Parameters are sent in the order in which they are appended.
+    return Uri.parse(REPORT_URL).buildUpon()
+        .appendQueryParameter("name", name)
+        .appendQueryParameter("fver", fver)
+        .appendQueryParameter("gver", gver)
+        .appendQueryParameter("client", String.valueOf(channelInfo.getClient()))
+        .appendQueryParameter("oguid", String.valueOf(channelInfo.getOriginUdid()))
+        .appendQueryParameter("guid", String.valueOf(channelInfo.getUdid()))
+        .appendQueryParameter("connect", connectStatus)
+        .appendQueryParameter("update", eventCode)
+        .appendQueryParameter("configver", configVersion)
+        .appendQueryParameter("updatedetail", updateDetail)
+        .appendQueryParameter("workdetail", workDetail)
+        .appendQueryParameter("cid", String.valueOf(channelInfo.getChannelId()))
+        .appendQueryParameter("cdetail", cdetail)
+        .appendQueryParameter("ext", extra)
+        .build()
+        .toString();
   }
 
   public ReportRequest setConfigVersion(@NonNull String configVersion) {
